The HTTP client's cache behaviour is fixed in code. The disk cache is always 50 MB. Network replies are always treated as fresh for ten seconds. When the device is offline, a stored reply is served no matter how old it is.

Builds that need different trade-offs cannot change any of this without editing the class. That includes builds that must not show hours-old data offline. Please make these three values configurable through system properties, the same way the HTTP and WebSocket hosts already are: `virgin.http.cache.size`, `virgin.http.cache.age` and `virgin.http.cache.stale`. Builds that set none of them must behave exactly as today.

Today `builder` assembles the OkHttp client with three cache-related values written inline. The `Cache` gets `50 * 1024 * 1024` bytes in an `api` folder under the cache directory. The network-level `cacheInterceptor` stamps every network reply with `maxAge( 10, TimeUnit.SECONDS )` after dropping `Pragma`. When `NetWorkHelper.isNetworkConnected( context )` is false, the application-level `networkInterceptor` sets `CacheControl.FORCE_CACHE` on the request. `FORCE_CACHE` is only-if-cached plus an effectively unlimited max-stale. So once a reply is on disk, an offline user keeps getting it indefinitely, until it is evicted. None of these numbers can be changed without touching the source.

The class already has a pattern for this. `getHttpHost` and `getWsHost` read `System.getProperty` with a default, and the app and the tests go through those getters. I follow the same shape with three public static getters:
- `getCacheSize()` reads `virgin.http.cache.size` as a long, defaulting to 50L * 1024 * 1024.
- `getCacheMaxAge()` reads `virgin.http.cache.age` as an int, defaulting to 10.
- `getCacheMaxStale()` reads `virgin.http.cache.stale` as an int, defaulting to -1, meaning "no limit".

I use `Long.getLong` and `Integer.getInteger` from the standard library. They already fall back to the default when the property is missing or not a number, so no parsing or exception handling is needed here.

I considered reading the properties inside the interceptors on every call, which would let a running process change behaviour. But the existing comment on `getHttpHost` says the host is read only when `builder` creates Retrofit, and callers already rebuild through `Api.builder` when they need a fresh client. Reading all three values once, at the top of the client setup, keeps the class consistent with that. It also means the offline `CacheControl` object is built once rather than per request. The values land in final locals (`cacheMaxAge`, `cacheMaxStale`, `offlineCacheControl`), of which the anonymous interceptors capture `cacheMaxAge` and `offlineCacheControl`.

The offline branch is the interesting part. When the stale limit is negative, I keep using `CacheControl.FORCE_CACHE` itself, so the default path is literally the same object as today. When it is zero or more, I build `new CacheControl.Builder().onlyIfCached().maxStale( cacheMaxStale, TimeUnit.SECONDS ).build()`. That keeps the "never touch the network while offline" guarantee and only bounds how stale an answer may be. If the stored reply is too old, OkHttp's only-if-cached handling yields the same 504 that a cache miss produces today. Callers that already cope with an offline cache miss will treat an over-age reply the same way. The comment above the branch currently says FORCE_CACHE answers "however stale". It has to be reworded, because that is now only the default.

Each value has an edge to guard:
- **Size:** OkHttp's disk cache rejects a non-positive size, so `getCacheSize` falls back to the 50 MB default for zero or negative values rather than crashing at startup.
- **Age:** `CacheControl.Builder.maxAge` throws on a negative number, so `getCacheMaxAge` clamps with `Math.max( 0, ... )`. An age of zero is still meaningful: replies are stored but are stale at once. Online requests never read the cache anyway, because of `FORCE_NETWORK`, and offline requests with no stale limit still get them. So zero effectively means "cache only for offline use".
- **Stale limit:** a negative value is the "unlimited" sentinel rather than an error.

Here are two examples with the defaults left alone. The cache is 52,428,800 bytes. Replies carry `max-age=10`. Offline requests use `FORCE_CACHE`. This is identical to the present lines, so the app and the test setups that call `Api.builder` see no difference.

Now suppose a build sets `virgin.http.cache.age=30` and `virgin.http.cache.stale=60`.
- **Today:** every stored reply says `max-age=10`, and offline a reply fetched an hour ago is still served.
- **With the properties set:** stored replies say `max-age=30`. Offline, a reply is served only while its age is under 30 + 60 = 90 seconds. The hour-old one now comes back as a 504 from the cache layer without any network attempt.

A value like `virgin.http.cache.age=abc` is not a number, so `Integer.getInteger` returns the default 10, and nothing throws.

The header comment says responses are cached "for ten seconds" and offline requests are answered from stored replies. That becomes inaccurate, so I reword it to say the lifetime is configurable with ten seconds as the default, and that offline answers can be limited by age. The inline comment on the `Cache` line also gets "by default" added. The Chinese comments on the cache and maxAge lines stay as they are in spirit: the cache is still a cache, and replies are still kept for the configured time.

No public name changes. `call`, `builder`, `getHttpHost`, `getWsHost` and `mIRequester` keep their signatures, and the new getters are additive. The Retrofit setup, timeouts, logging interceptor and the online `FORCE_NETWORK` path are not touched.

A test should pin down four things:
- With no properties set, the getters return 52,428,800, 10 and -1.
- Negative or zero size and negative age fall back or clamp as described.
- Under Robolectric, after setting `virgin.http.cache.age`, a rebuilt client stores a response whose `Cache-Control` header carries the new `max-age`.
- With a small stale limit and the network helper reporting offline, an old cached reply yields a 504 while a fresh one is served.

Each test must clear the properties afterwards, since they are process-wide.

@@ -3,8 +3,10 @@
  * builder(context) must run before call(), because call() only returns the static field that
  * builder fills. The OkHttp client it assembles has a disk cache and two interceptors. One picks
  * network or cache for every request based on connectivity. The other rewrites network responses
- * so they can be cached for ten seconds, which lets offline requests be answered from stored
- * replies.
+ * so they can be cached for a configurable number of seconds (ten by default), which lets offline
+ * requests be answered from stored replies. How stale an offline answer may be is unlimited by
+ * default and can be bounded; the cache size, freshness and staleness are read from system
+ * properties when builder runs.
  */
 package com.kx.network.api;
 
@@ -68,6 +70,36 @@
         return System.getProperty( "virgin.ws.host", "wss://www.chatroom.example:2345" );
 	}
 
+	/**
+	 * 获取接口缓存大小
+	 * @return 缓存大小（字节）
+	 */
+	public static long getCacheSize()
+	{
+		// Non-positive values fall back to the default, since the disk cache needs a positive size.
+		long size = Long.getLong( "virgin.http.cache.size", 50L * 1024 * 1024 );
+		return size > 0 ? size : 50L * 1024 * 1024;
+	}
+
+	/**
+	 * 获取接口缓存有效时长
+	 * @return 缓存有效时长（秒）
+	 */
+	public static int getCacheMaxAge()
+	{
+		// Negative values count as zero: replies are still stored but are stale at once.
+		return Math.max( 0, Integer.getInteger( "virgin.http.cache.age", 10 ) );
+	}
+
+	/**
+	 * 获取无网络时缓存可过期时长
+	 * @return 可过期时长（秒），负数表示不限
+	 */
+	public static int getCacheMaxStale()
+	{
+		return Integer.getInteger( "virgin.http.cache.stale", -1 );
+	}
+
 	
 	/**
 	 * 接口API构造
@@ -97,14 +129,26 @@
 		loggerInterceptor.setLevel( HttpLoggingInterceptor.Level.BODY );
 
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		// 50 * 1024 * 1024 = 52,428,800 bytes, kept in an api folder under the app cache
-		// directory.
-		builder.cache( new Cache( new File( context.getCacheDir(), "api" ), 50 * 1024 * 1024 ) ); // 缓存
+		// 50 * 1024 * 1024 = 52,428,800 bytes by default, kept in an api folder under the app
+		// cache directory.
+		builder.cache( new Cache( new File( context.getCacheDir(), "api" ), getCacheSize() ) ); // 缓存
 		builder.connectTimeout( 15, TimeUnit.SECONDS ); // 连接超时
 		builder.readTimeout( 15, TimeUnit.SECONDS ); // 读取超时
 		builder.writeTimeout( 15, TimeUnit.SECONDS ); // 写入超时
 		builder.addInterceptor( loggerInterceptor );
 		builder.retryOnConnectionFailure( true ); // 失败重试
+
+		final int cacheMaxAge = getCacheMaxAge();
+		final int cacheMaxStale = getCacheMaxStale();
+		final CacheControl offlineCacheControl;
+		if( cacheMaxStale < 0 )
+		{
+			offlineCacheControl = CacheControl.FORCE_CACHE;
+		}
+		else
+		{
+			offlineCacheControl = new CacheControl.Builder().onlyIfCached().maxStale( cacheMaxStale, TimeUnit.SECONDS ).build();
+		}
 		{
 			Interceptor networkInterceptor = new Interceptor()
 			{
@@ -115,14 +159,15 @@
 					Request.Builder requestBuilder = null;
 
 					// Added as an application interceptor, so it runs once per call. With no
-					// network, FORCE_CACHE lets OkHttp answer from the cache however stale, and a
-					// cache miss returns a 504 without any network attempt. With network,
-					// FORCE_NETWORK skips the cache when reading.
+					// network, OkHttp may answer only from the cache, however stale unless a
+					// staleness limit is configured; a cache miss or a reply past that limit
+					// returns a 504 without any network attempt. With network, FORCE_NETWORK
+					// skips the cache when reading.
 					if( !NetWorkHelper.isNetworkConnected( context ) )
 					{
 						//无网络
 						requestBuilder = request.newBuilder();
-						requestBuilder.cacheControl( CacheControl.FORCE_CACHE );
+						requestBuilder.cacheControl( offlineCacheControl );
 					}
 					else
 					{
@@ -148,7 +193,7 @@
 
 					CacheControl.Builder builder = new CacheControl.Builder();
 					{
-						builder.maxAge( 10, TimeUnit.SECONDS );//保存10秒
+						builder.maxAge( cacheMaxAge, TimeUnit.SECONDS );//保存指定秒数，默认10秒
 					}
 
 					CacheControl cacheControl = builder.build();
